The renderer builder for destination content blocks lists the same six renderers twice, once for river blocks and once for everything else, differing only in layout. Adding or reordering a renderer means keeping two copies in step. The POI lookup also wraps a single hotel check in a full switch. The wanted result is one prototype list, the same renderers in the same order, and a plainer hotel check.

Today getRendererPrototypes turns blockType into a BlockType and switches on it. The RIVER case and the default case each add six renderers in the same order: TourMiniRenderer, TourMiniWithProviderRenderer, PoiMiniRenderer, HotelMiniRenderer, ListMiniRenderer and DestinationMiniRenderer. The two branches pass identical arguments except for the layout id. ListMiniRenderer is identical in both, since both use R.layout.item_list_mini. So this is one list where five of the renderers pick between two layouts. If a maintainer adds a seventh renderer to one branch and forgets the other, river blocks would silently throw "Unknown Renderer" or get no prototype for that content type.

I want to reduce the decision to a single boolean, river, and build the list once. Each layout argument becomes a ternary between the river id and the default id. ListMiniRenderer keeps its one layout. I thought about keeping the switch and only assigning five layout ints inside it, but that still splits one decision across two cases plus five locals. With a single yes/no choice the ternary reads more directly. I will extend the comment above the method so it still describes what happens, including that the list layout is shared.

The same pattern shows up in getPrototypeClass. A switch on PoiType has a HOTEL case and a default that only pick between HotelMiniRenderer.class and PoiMiniRenderer.class. A conditional expression on poiType == PoiType.HOTEL says the same thing in one statement. The poiType local stays. I leave the ListMini, DestinationMini and TourMiniViewModel chain alone because it already has distinct outcomes.

Edge cases: switch on an enum throws NullPointerException for a null value, while == does not. If BlockType.Companion.fromValue ever returned null, the current code would fail in the constructor, and the new code would fall back to the default layouts. Likewise a null PoiMini type would now map to PoiMiniRenderer instead of throwing. fromValue and getType are probably non-null Kotlin members, so neither case should occur in practice, but the difference is worth knowing. For every non-null value the results are identical, including the order of prototypes. Callers construct the builder with a block type string, a login flag and a listener, and nothing in that signature changes. A test should check that a river block and a non-river block each yield six prototypes in the same renderer order, that layouts follow the block type, and that a hotel PoiMini still resolves to HotelMiniRenderer.

For example, with blockType resolving to RIVER, the present code adds TourMiniRenderer with item_tour_mini_river, then the provider, POI and hotel river layouts, item_list_mini for the list, and the destination river layout. The new code sets river to true and produces the same six renderers with the same ids. For any other block type, river is false and each ternary picks item_tour_mini, item_tour_mini_provider, item_poi_mini, item_hotel_mini and item_destination_mini, exactly as the default case does now. A PoiMini of type HOTEL yields HotelMiniRenderer.class before and after, and any other type yields PoiMiniRenderer.class.

@@ -54,28 +54,22 @@
         return clickListener;
     }
 
-    // River blocks use their own layouts; every other block type shares the default ones
+    // River blocks use their own layouts; every other block type shares the default ones.
+    // The list renderer uses the same layout in both cases.
     private final java.util.List<Renderer<?>> getRendererPrototypes() {
         LinkedList<Renderer<?>> prototypes = new LinkedList<>();
-        BlockType type = BlockType.Companion.fromValue(blockType);
-        switch (type) {
-            case RIVER:
-                prototypes.add(new TourMiniRenderer(R.layout.item_tour_mini_river, clickListener));
-                prototypes.add(new TourMiniWithProviderRenderer(R.layout.item_tour_mini_provider_river, clickListener));
-                prototypes.add(new PoiMiniRenderer(R.layout.item_poi_mini_river, isLogged, clickListener));
-                prototypes.add(new HotelMiniRenderer(R.layout.item_hotel_mini_river, clickListener));
-                prototypes.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
-                prototypes.add(new DestinationMiniRenderer(R.layout.item_destination_mini_river, clickListener));
-                break;
-            default:
-                prototypes.add(new TourMiniRenderer(R.layout.item_tour_mini, clickListener));
-                prototypes.add(new TourMiniWithProviderRenderer(R.layout.item_tour_mini_provider, clickListener));
-                prototypes.add(new PoiMiniRenderer(R.layout.item_poi_mini, isLogged, clickListener));
-                prototypes.add(new HotelMiniRenderer(R.layout.item_hotel_mini, clickListener));
-                prototypes.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
-                prototypes.add(new DestinationMiniRenderer(R.layout.item_destination_mini, clickListener));
-                break;
-        }
+        boolean river = BlockType.Companion.fromValue(blockType) == BlockType.RIVER;
+        prototypes.add(new TourMiniRenderer(river ? R.layout.item_tour_mini_river : R.layout.item_tour_mini,
+                clickListener));
+        prototypes.add(new TourMiniWithProviderRenderer(river ? R.layout.item_tour_mini_provider_river
+                : R.layout.item_tour_mini_provider, clickListener));
+        prototypes.add(new PoiMiniRenderer(river ? R.layout.item_poi_mini_river : R.layout.item_poi_mini,
+                isLogged, clickListener));
+        prototypes.add(new HotelMiniRenderer(river ? R.layout.item_hotel_mini_river : R.layout.item_hotel_mini,
+                clickListener));
+        prototypes.add(new ListMiniRenderer(R.layout.item_list_mini, clickListener));
+        prototypes.add(new DestinationMiniRenderer(river ? R.layout.item_destination_mini_river
+                : R.layout.item_destination_mini, clickListener));
         return prototypes;
     }
 
@@ -86,14 +80,7 @@
         Class<?> rendererClass;
         if (Intrinsics.areEqual(contentClass, PoiMini.class)) {
             PoiType poiType = ((PoiMini) content).getType();
-            switch (poiType) {
-                case HOTEL:
-                    rendererClass = HotelMiniRenderer.class;
-                    break;
-                default:
-                    rendererClass = PoiMiniRenderer.class;
-                    break;
-            }
+            rendererClass = poiType == PoiType.HOTEL ? HotelMiniRenderer.class : PoiMiniRenderer.class;
         } else if (Intrinsics.areEqual(contentClass, ListMini.class)) {
             rendererClass = ListMiniRenderer.class;
         } else if (Intrinsics.areEqual(contentClass, DestinationMini.class)) {
